Replacing the whole set of tags on a ProgramTagLayout is awkward. Callers can only add tags or remove them one by one by text, so reloading content leaves stale tags behind. The layout should offer one call that replaces all current tags with a new list, while still reusing the existing tag views.

The layout's public methods for changing tags are addTag, addTagAt and removeTag. removeTag removes only the first child whose text matches, and it needs the caller to know every tag that is currently shown. ProgramIntroView fills its container by mapping addTag over its tag list. So showing a second program's tags on top of the first one's adds to them instead of replacing them. Another route is ViewGroup's removeAllViews. That bypasses recycleView, so the scrap list never gets those views back.

I want a public setTags(List<String>) that clears and refills the layout itself. It walks the children from getTagCount() - 1 down to 0. It removes each child and passes it to recycleView, the same way trimExcessTags handles the tail. Then it calls addTag for each entry in order. Going through addTag keeps the existing rules in one place: empty or null strings are skipped, views come from getScrapView before a new one is built, and trimExcessTags runs after each insert. A null list just clears the layout. The only other change is the java.util.List import.

For the limit, take maxCount 5 and seven tags. The sixth addTag leaves count 6, and trimExcessTags removes index 5, which is that same new tag, and recycles it. The seventh tag goes the same way. The first five tags in the list are shown, which matches appending at -1. Recycling is still capped by recycleView's scrapViews.size() < maxCount check, so the scrap list cannot grow without bound.

An example: the layout shows "drama" and "news", maxCount is 5, and the caller passes ["sports"]. Today the caller would have to call removeTag twice with the exact texts and then addTag. With the new method, both views go to the scrap list and addTag reuses the oldest one for "sports". One child remains and one view stays in scrap. A test should check the child count and texts after replacement, that entries past maxCount are dropped from the end, and that a null or empty list leaves no children.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lantetix.ETStarCN.R;
 import net.lantetix.phone.ResourceIds;
@@ -115,6 +116,20 @@
         return false;
     }
 
+    public void setTags(List<String> tags) {
+        // Recycles every current tag view, then appends the given tags in order; empty ones are
+        // skipped and anything past maxCount is trimmed by addTagAt. A null list only clears.
+        for(int i = getTagCount() - 1; i >= 0; --i) {
+            View child = getChildAt(i);
+            removeView(child);
+            recycleView((BaseTextView) child);
+        }
+        if(tags == null) return;
+        for(String tag : tags) {
+            addTag(tag);
+        }
+    }
+
     public int getTagCount() {
         return getChildCount();
     }
